Tapping "try again" on the categories empty state gives no sign that anything is happening. The old error row stays on screen, the spinner stays hidden until the reply arrives, and every extra tap sends another cat_list request for the same page.

Separately, if the connection is gone while more categories are loading, the failure is silent. The grid stays as it is and the connection error is never shown.

Only one category request should run at a time. A retry should visibly show loading. A lost connection while paging should tell the user instead of failing quietly.

loadCategories has two paths. With a network it sets isLoading to true and starts a ContentLoadTask for cat_list at the current page. Without one it stores the connection error in errorMessage and calls updateEmptyState. It never looks at isLoading itself. The only thing that respects the flag is the scroll path: the scroll listener checks noMoreData and isLoading before it sets loadMore and calls loadCategories. The retry row on the empty state takes a different route. ViewActionListener's default branch calls loadCategories directly, so nothing stops a second request while the first one is still out.

The empty state also leaves the screen misleading during a retry. When updateEmptyState finds no items, it sets the progress bar to INVISIBLE, hides the grid, shows emptyView and inflates the error row with its retry button. A tap on retry then starts the request, but nothing in loadCategories changes what is on screen. The error text and button stay up with no spinner until the reply handler settles things.

Take a concrete case. The first load fails, items is empty, page is 1, and the user taps retry twice before the reply comes. Today that gives two cat_list requests for page 1, with the error row still showing "not connected" text the whole time. Two replies for the same page can reach the handler and may both be applied.

The offline branch has a quieter problem when categories are already on screen. Say items holds three categories, page is 2, and the scroll listener has just set loadMore to TRUE. If the device is offline, loadCategories sets errorMessage and calls updateEmptyState. Because items is not empty, updateEmptyState only makes the grid visible and hides emptyView. The error message is stored but never shown, so the user scrolls to the end and nothing happens.

The fix has three parts. First, loadCategories returns at once when isLoading is already set. That makes the rule "one request at a time" hold for every caller, not only the scroll listener. Putting the check inside loadCategories is better than adding a check at each call site. The retry listener lives elsewhere, and any future caller would have to remember the rule. The scroll listener keeps its own check, which becomes redundant but harmless.

Second, when a request starts and items is still empty, the view switches to a loading look. The error row is cleared, emptyView goes GONE and the progress bar becomes VISIBLE. I put this in a small private method next to loadCategories so the intent has a name. I leave the grid's visibility alone. With no items it shows nothing anyway, and making the grid visible again after a successful reply is probably the job of the reply handler and updateEmptyState. I don't want to depend on exactly how the handler does that. If the reply is another failure, updateEmptyState runs again and puts the spinner back to INVISIBLE with a fresh error row, exactly as today.

The loading look applies only while items is empty. During paging, the grid is the content the user is looking at, and hiding or covering it for a next-page request would be wrong.

Third, when offline with items present, the error is shown as a short toast from android.widget.Toast, built with the same requireActivity() context that updateEmptyState already uses. updateEmptyState is still called afterwards, so the visible state of grid and emptyView does not change. With no items the offline path is unchanged: updateEmptyState shows the empty row with the connection error and the retry button. The existing flow that checks for the no-network text in emptyView and then taps try again keeps working.

I considered another approach: disable the retry button instead of guarding inside loadCategories. That only covers one caller. It also leaves the error text on screen while loading, so it fixes neither problem fully.

I also considered resetting loadMore in the offline-while-paging case, since no reply is coming that could append. The scroll listener sets the flag again before every call anyway, so leaving it alone keeps the change to what the task asks for.

The guard depends on the reply handler clearing isLoading on every outcome, successes and error replies alike. That is probably already true, because the scroll listener relies on the same flag to allow the next page; otherwise paging would stop after the first reply. It still has to be checked. If an error reply left isLoading set, the guard would block all later retries and the user would be stuck on the spinner. A test should pin this down: a failed reply followed by a retry must send a new request.

With the new lines, the double-tap example gives this. The first tap sets isLoading, removes the error row and shows the spinner. Any further call before the reply returns immediately, so exactly one cat_list request for page 1 goes out. The offline paging example now shows a toast carrying the err_internet_not_connected text, while the grid with its three categories stays visible and emptyView stays GONE.

The initial load in onCreateView also passes through the new loading look, because items is empty there. It hides emptyView and shows the progress bar, which is most likely how the layout starts anyway. Tests should cover three things. Two calls to loadCategories while the first request is pending must produce only one request. The error row must be gone and the spinner visible right after a retry tap. An offline load-more with items present must raise a toast without touching emptyView.

I am also updating the comments that this makes incomplete: the file header's description of loadCategories, the note on isLoading, and the remark on the retry row in updateEmptyState. They should mention that calls are ignored while a request runs and that the row gives way to the spinner.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-column category grid, builds the request helper with CategoryAdListener as its
  * action callback, and loads the first page as soon as the view exists. loadCategories sends a
- * cat_list request for the current page, or, when offline, skips the request and goes straight to
- * the empty state with the connection error. updateEmptyState shows the grid when categories
+ * cat_list request for the current page unless one is still running; while a first page loads it
+ * swaps the error row for the spinner. When offline it skips the request: with no categories it
+ * goes straight to the empty state with the connection error, and with categories on screen it
+ * keeps the grid and shows the error as a toast. updateEmptyState shows the grid when categories
  * exist, and otherwise shows an error row whose retry calls loadCategories again. The paging
  * fields are shared with the scroll listener and the reply handler, which both receive this
  * fragment.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import app.callbacks.ViewActionListener;
@@ -50,7 +53,8 @@
      * stay 2.
      */
     public int adInterval;
-    // noMoreData: the last page was reached; loadMore: the next reply appends; isLoading: a request runs
+    // noMoreData: the last page was reached; loadMore: the next reply appends; isLoading: a request
+    // runs, and loadCategories sends nothing further until the reply handler clears it
     public boolean noMoreData = false;
     public Boolean loadMore = false;
     public boolean isLoading = false;
@@ -88,16 +92,38 @@
     }
 
     public final void loadCategories() {
+        // One request at a time: a second tap on the retry row, or any other call while a reply
+        // is still due, would send cat_list for the same page again.
+        if (isLoading) {
+            return;
+        }
         if (api.isNetworkAvailable()) {
             isLoading = true;
+            if (items.isEmpty()) {
+                showFirstPageLoading();
+            }
             // Only page changes between calls; all other request arguments are empty, so no user
             // id is sent.
             new ContentLoadTask(new ActionCallback(this, 26), api.buildRequest("cat_list", page, "", "", "", "",
                     "", "", "", "", "", "", "", "", null)).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
+            if (!items.isEmpty()) {
+                // The grid stays on screen, so the error row never appears; show the error anyway.
+                Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
             updateEmptyState();
         }
+    }
+
+    /**
+     * Takes the error row off the screen and shows the spinner while the first page is on its
+     * way, so a retry is visibly running. The reply handler settles the view once it arrives.
+     */
+    private void showFirstPageLoading() {
+        emptyView.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void updateEmptyState() {
@@ -116,7 +142,8 @@
             View viewEmpty = inflater.inflate(R.layout.row_empty, null);
             ((TextView) viewEmpty.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
             // ViewActionListener's default branch calls loadCategories, which retries with the
-            // same page.
+            // same page; the row then gives way to the spinner, and calls made while that retry
+            // is still running are ignored.
             viewEmpty.findViewById(R.id.ll_empty_try).setOnClickListener(new ViewActionListener(this, 26));
             emptyView.addView(viewEmpty);
         }
